The creations screen test checks Bea's list and the box only by how many rows they have, and the viewer's list by its length plus a marker check. A list of the right length holding the wrong cubes can therefore pass: Bea's list would still be accepted if it showed the cube with privacy 0 in place of the other one. Each of the three lists should be checked for exactly which cubes it shows, by the titles on its rows, without fixing the order of the viewer's two rows. The existing length, saved-marker and tap checks must all stay.

The test seeds two cubes for the viewer, one published and one a draft, and two for Bea, one of them with privacy 0. It then opens the same screen three ways. For Bea's list the whole check is that the adapter's item count is 1. For the box it is a count of 1 plus a tap that must start `CubeActivityWebView`. Only the viewer's own list reads any text from its rows, and there the title serves just to decide whether the saved marker should be visible.

The weakness is that the seed data makes a wrong answer look like a right one. Bea has exactly one cube that should be listed and one that should not, so a reversed privacy filter also yields one row. If the screen listed only the cube with privacy 0, `assertEquals(1, open(in).getAdapter().getItemCount())` would get 1 and pass. That is the very mistake this part of the test ought to catch. With the titles compared, the expected value is a single-element list holding "Público de Bea", and a row showing any other title fails.

The box has the same gap. It holds the published cube, but a box view that showed the draft would also count 1, and tapping that row would probably start the same activity class, so the last assertion would not notice either. Under the present lines that outcome passes. Under the new ones the titles come back as "Mi borrador" where "Mi cubo" is expected, and the test stops before the tap.

The viewer's list is closer to sound but still loose. The loop compares a boolean with the marker's visibility, so two rows that are both unmarked and both not called "Mi borrador" satisfy it. Say the rows read "Mi cubo" and "Público de Bea" with no marker: the count is 2, `draft` is false twice, and everything passes even though the draft is missing. Comparing the titles against "Mi borrador" and "Mi cubo" first means the loop runs only once the draft is known to be among the rows.

Titles are the right thing to compare because the test already reads `R.id.qube_title` from a row and relies on its text. I could ask the adapter for its items instead, but that would lean on its internals and would not prove what a user sees. I could also look at the extras of the started intent to identify the cube in the box. That would pin a detail of how the screens talk to each other, which these lines do not establish, and it would do nothing for Bea's list, where nothing is tapped.

Reading rows needs the list laid out first, which today happens separately for the viewer's list and for the box, and not at all for Bea's. Three copies of that would be clumsy, so I put the layout and the collection of row views in one small helper, with the reason for the 1080x1920 layout kept beside it. The helper walks every adapter position, so a row that is not bound still fails at `itemView`, just as it does now. Two short companions read one title and all titles.

Order needs care. The existing comment says the marker check must hold whichever order the two rows come in, so the new check must not quietly start demanding one. I sort the collected titles before comparing, which gives "Mi borrador" then "Mi cubo" for either arrangement. Sorting keeps duplicates, unlike a set, so a list showing the draft twice is still rejected. The row views themselves stay in screen order, and the marker loop goes over them directly.

I keep the three count assertions even though the title comparison implies them. They say plainly when a list has the wrong length, and they run before any layout, so a failure there is easy to tell apart from a binding problem. The marker assertion and the activity check after the tap also stay as they are; the tap simply goes to the first collected row of the box, which is the same view as before.

One new dependency needs checking: Bea's list is now laid out by the test, so its rows have to bind under Robolectric. The other two lists already do that through the same screen, so it very probably works here too. The opening comment describes the lists by their row counts, so I reword it to say which cubes each list must hold and that titles are compared. Beyond that only a few `java.util` imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Seeds the store with a published cube and a draft by the viewer, plus two cubes by Bea, one with
  * privacy 0. It puts the published cube in the viewer's first box. It then checks three lists: the
- * viewer's creations (two rows, only the draft marked as saved), Bea's creations (one row), and
- * the box (one row, whose tap opens the cube). The seeded cubes are removed afterwards even if a
- * check fails.
+ * viewer's creations (both of the viewer's cubes, only the draft marked as saved), Bea's creations
+ * (one row, not the cube with privacy 0), and the box (one row, the published cube, whose tap
+ * opens the cube). Each list is checked by the titles on its rows as well as by its length. The
+ * seeded cubes are removed afterwards even if a check fails.
  */
 package com.tortedex.beqbe.views;
 
@@ -19,6 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.Store;
 
 public class ProfileActivityCreationsTest extends ProfileTestBase {
@@ -27,6 +33,30 @@
         ProfileActivityCreations a = Robolectric.buildActivity(ProfileActivityCreations.class, in).setup().get();
         runServices();
         return a.findViewById(R.id.recycler_view);
+    }
+
+    /** The views of all rows, in the order the list shows them. */
+    private static List<android.view.View> rowsOf(RecyclerView rv) {
+        // Laying the list out at 1080x1920 binds the view holders, so
+        // findViewHolderForAdapterPosition returns them.
+        rv.layout(0, 0, 1080, 1920);
+        List<android.view.View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
+    private static String titleOf(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.qube_title)).getText().toString();
+    }
+
+    /** The titles on the rows, sorted so that a check does not depend on the order of the list. */
+    private static List<String> titlesOf(List<android.view.View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (android.view.View row : rows) titles.add(titleOf(row));
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -53,12 +83,10 @@
         Intent in = new Intent(app(), ProfileActivityCreations.class).putExtra("com.tortedex.beqbe.IS_MINE", true);
         RecyclerView rv = open(in);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Laying the list out at 1080x1920 binds the view holders, so
-        // findViewHolderForAdapterPosition returns them.
-        rv.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < 2; i++) {
-            android.view.View item = rv.findViewHolderForAdapterPosition(i).itemView;
-            boolean draft = "Mi borrador".equals(((TextView) item.findViewById(R.id.qube_title)).getText().toString());
+        List<android.view.View> rows = rowsOf(rv);
+        assertEquals(Arrays.asList("Mi borrador", "Mi cubo"), titlesOf(rows));
+        for (android.view.View item : rows) {
+            boolean draft = "Mi borrador".equals(titleOf(item));
             // The savedCube marker must be visible on the draft's row only, whichever order the
             // two rows come in.
             assertEquals(draft, item.findViewById(R.id.savedCube).getVisibility() == android.view.View.VISIBLE);
@@ -66,15 +94,20 @@
 
         in = new Intent(app(), ProfileActivityCreations.class).putExtra("com.tortedex.beqbe.IS_MINE", false)
                 .putExtra("com.tortedex.beqbe.USER_ID", bea.id);
-        assertEquals(1, open(in).getAdapter().getItemCount());
+        rv = open(in);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The cube with privacy 0 alone would also make one row: the title tells them apart.
+        assertEquals(Collections.singletonList("Público de Bea"), titlesOf(rowsOf(rv)));
 
         in = new Intent(app(), ProfileActivityCreations.class).putExtra("com.tortedex.beqbe.IS_MINE", true)
                 .putExtra("com.tortedex.beqbe.BOX_ID", box.id).putExtra("box_name", box.name);
         rv = open(in);
         assertEquals(1, rv.getAdapter().getItemCount());
-        rv.layout(0, 0, 1080, 1920);
+        rows = rowsOf(rv);
+        // The box holds the published cube, not the draft.
+        assertEquals(Collections.singletonList("Mi cubo"), titlesOf(rows));
         // Tapping the box's only row must open that cube.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.get(0).performClick();
         // The cube screen is read from the application's shadow, not from the activity's.
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(CubeActivityWebView.class.getName(), next.getComponent().getClassName());
